ExpandModeFactory keeps its group models and its child models in two parallel sets of bookkeeping. Registration, view type lookup and its error handling are each written out twice, differing only in which kind they touch. A change to the numbering or lookup rules has to be made in both copies, and nothing stops them drifting apart. Have those rules stated once and applied to both kinds. This is purely a clean-up: the public methods, the view type numbers, the pinned results, the handling of repeated names, the exception text and the log output must all stay as they are.

The factory serves two kinds of row, group and child, and treats them by the same rules. The Builder, however, holds four maps: viewGroupMap and indexGroupMap for one kind, viewChildMap and indexChildMap for the other. Each pair belongs together, because a name that is put in the class map is always put in the index map too. Nothing in the code says so except the habit of writing to both in the same method.

That layout forces the duplication. addToChildMap and addToGroupMap have the same body: check the class map for the name, put the class, take the index from the size of the index map, put the index, record the pinned flag. getChildViewType and getGroupViewType are likewise the same method on different maps, down to the log call and the exception text. The explanations have already become lopsided: the comments on numbering and on unregistered names sit only in the child versions, and a reader of the group versions has to guess that the same rules hold.

The risk is ordinary but real. If someone changes how indices are assigned, or rewords the error, and does it in one copy only, group rows and child rows start to behave differently with no compile error. SimpleExpandModelAdapter asks this factory for both the child and the group view types and for both counts, so a mismatch would probably surface as wrong recycled views, far from its cause.

The missing concept is the registered models of one kind. I give it a small private nested class, ModelRegistry, which owns one class map and one index map and offers what the factory needs: whether a name is present, adding a model, the view class for a name, the view type for a name, and the size. The Builder then holds two instances, groupModels and childModels, in place of four loose maps. The rule that both maps are filled together lives in a single add method.

I considered a lighter route: keep the four maps and write helpers that take the right maps as parameters, much as createModel already takes a map. It would remove the repeated bodies, but the registration helper would need both maps of a kind, and a call could pass the class map of one kind with the index map of the other when their key types happen to match. Passing one object rules that mix-up out. I also considered merging the two maps of a kind into one map of small entries, but the lookup failure logs the index map as text, and keeping that map keeps the log line as it is.

The pinned flags need care. Both add methods write to the same pinnedMap under the index, and both kinds number from 0. The first group model and the first child model therefore share the entry for 0, and whichever is registered later decides its value. It is tempting to move the pinned flags into the registry while I am there, but that would give each kind its own flags and change answers that callers may get today. This work is meant to preserve behaviour, so pinnedMap stays in the Builder, shared, and is written in the same order as now. Whether the sharing is wanted is a separate question.

Registration goes through one private method, addToRegistry, which takes the registry, the name, the class and the flag. addToChildMap and addToGroupMap remain as one-line private methods that choose the registry, so the public add methods that use them need no attention. The presence check still comes first and still covers everything: for a name that is already there, neither the class, nor the index, nor the pinned flag is touched.

As an example, take a fresh builder and register child models under "A" with pinned true, "B" with pinned false, and "A" again with another class and pinned false. Today the first call finds indexChildMap empty and stores 0 with a true flag, the second stores 1 with false, and the third is skipped because viewChildMap already contains "A". With the registry, the first add reads size 0 and returns 0, the second returns 1, and the third never reaches add because contains answers true. The child count is 2 and the flag for 0 is true both ways.

The failing lookup is the other case to keep exact. With the same builder, asking for the child view type of "X" currently logs the text of the index map and throws a RuntimeException saying "The list does not contain the modelView:'X'. Please check the ModelFactory." The shared getViewType runs the same check, logs the same map under the same tag and builds the same message. Only the stack trace gains a frame. The group lookup gets the identical treatment, as it already does today.

createModel changes only in what it is handed. It receives a registry instead of a map and asks it for the view class. For an unknown name getViewClass returns null, exactly as the map lookup does, and calling getConstructor on that null still happens inside the try block, so it still ends in the catch that prints the trace. I deliberately do not use the throwing style of getViewType for this lookup, since creation tolerates a missing name while the view type lookups do not. The comment at the top of that method speaks of a given map, so it has to speak of a registry.

Null handling comes out the same without extra work. HashMap accepts a null key, so a null type name is registered or rejected just as before, and a null class stored under a name still fails only when a view is created. I add no guards, because they would alter when and how such mistakes show up.

Compatibility is straightforward. The four maps are private to the Builder, so no other file can refer to them, and all public signatures stay put. MatchAgainstFragment, MatchManagerAgainstFragment and MyMatchAgainstManageActivity each build a factory through the Builder and pass it to SimpleExpandModelAdapter, and that code compiles and behaves as it does now. The registry is private and static, so it carries no reference to a factory and is usable from both the factory methods and the Builder.

A test for this should pin the rules once per kind, so that any later divergence is caught. It should check that indices start at 0 and follow registration order for groups and for children independently, that a repeated name keeps its first class and index and leaves the count alone, and that an unregistered name throws with the full message. One more case should register a pinned group model and then an unpinned child model and check that view type 0 reports unpinned, since that shared entry is the behaviour most easily lost here.

What is left is a factory whose methods read as a choice between two registries, with the numbering rule, the pairing of class and index, and the error for an unknown name each stated in one place. The explanatory comments move to those places too, so they now apply visibly to both kinds rather than to the child half alone.

@@ -31,10 +31,10 @@
     }
     
     public BaseItemModelView createGroupModel(Context context, String modelType) {
-    	return createModel(context,modelType, builder.viewGroupMap);
+    	return createModel(context,modelType, builder.groupModels);
     }
     public BaseItemModelView createChildModel(Context context, String modelType) {
-    	return createModel(context,modelType, builder.viewChildMap);
+    	return createModel(context,modelType, builder.childModels);
     }
 
 	/**
@@ -43,15 +43,15 @@
      * @param modelName
      * @return 具体view
      */
-    private BaseItemModelView createModel(Context context, String modelName,HashMap<String, Class<?>> map) {
-        // Looks up the class by name in the given map and calls its public one-argument Context
+    private BaseItemModelView createModel(Context context, String modelName,ModelRegistry registry) {
+        // Looks up the class by name in the given registry and calls its public one-argument Context
         // constructor. An unknown name, a missing constructor or a class that is not a
         // BaseItemModelView all end in the catch, which prints the trace and returns null.
         BaseItemModelView modelView = null;
         Constructor<?> constructor = null;
         Log.d(TAG, "createModel: "+modelName);
         try {
-            constructor = map.get(modelName).getConstructor(Context.class);
+            constructor = registry.getViewClass(modelName).getConstructor(Context.class);
             modelView = (BaseItemModelView) constructor.newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,31 +60,19 @@
     }
 
     public int getChildViewType(String modelType) {
-        if (!builder.indexChildMap.containsKey(modelType)) {
-        	Log.d(TAG, builder.indexChildMap.toString());
-            // An unregistered name fails here with a RuntimeException rather than getting a
-            // default index, and the registered names are logged first.
-            throw new RuntimeException("The list does not contain the modelView:'" + modelType + "'. Please check the ModelFactory.");
-        }
-
-        return builder.indexChildMap.get(modelType);
+        return builder.childModels.getViewType(modelType);
     }
     
     public int getGroupViewType(String modelType) {
-        if (!builder.indexGroupMap.containsKey(modelType)) {
-            Log.d(TAG, builder.indexGroupMap.toString());
-            throw new RuntimeException("The list does not contain the modelView:'" + modelType + "'. Please check the ModelFactory.");
-        }
-
-        return builder.indexGroupMap.get(modelType);
+        return builder.groupModels.getViewType(modelType);
     }
 
     public int getChildViewTypeCount() {
-        return builder.viewChildMap.size();
+        return builder.childModels.size();
     }
     
     public int getGroupViewTypeCount() {
-    	return builder.viewGroupMap.size();
+    	return builder.groupModels.size();
     }
     
     public int getViewTypeCount() {
@@ -142,19 +130,65 @@
         return null;
     }
 
+    /**
+     * The registered models of one kind of row. View classes and view-type indices are both keyed
+     * by the type name that a row reports, and every registered name is present in both maps.
+     */
+    private static class ModelRegistry {
+
+        private final HashMap<String, Class<?>> viewMap = new HashMap<>();
+
+        private final HashMap<String, Integer> indexMap = new HashMap<>();
+
+        private boolean contains(String modelTypeName) {
+            return viewMap.containsKey(modelTypeName);
+        }
+
+        /**
+         * add model under a name that is not registered yet
+         *
+         * @param modelTypeName
+         * @param modelType
+         * @return view-type index given to the model
+         */
+        private int add(String modelTypeName, Class<?> modelType) {
+            // The index is taken from the map size before the insert, so models are numbered in
+            // registration order: the first model gets 0 and the second gets 1.
+            int viewTypeIndex = indexMap.size();
+            viewMap.put(modelTypeName, modelType);
+            indexMap.put(modelTypeName, viewTypeIndex);
+            return viewTypeIndex;
+        }
+
+        private Class<?> getViewClass(String modelTypeName) {
+            return viewMap.get(modelTypeName);
+        }
+
+        private int getViewType(String modelTypeName) {
+            if (!indexMap.containsKey(modelTypeName)) {
+                Log.d(TAG, indexMap.toString());
+                // An unregistered name fails here with a RuntimeException rather than getting a
+                // default index, and the registered names are logged first.
+                throw new RuntimeException("The list does not contain the modelView:'" + modelTypeName + "'. Please check the ModelFactory.");
+            }
+
+            return indexMap.get(modelTypeName);
+        }
+
+        private int size() {
+            return viewMap.size();
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Group and child classes and indices live in separate maps, each keyed by the type name
-         * that a row reports.
-         */
-        private HashMap<String, Class<?>> viewGroupMap = new HashMap<>();
-        
-        private HashMap<String, Class<?>> viewChildMap = new HashMap<>();
-
-        private HashMap<String, Integer> indexGroupMap = new HashMap<>();
-        
-        private HashMap<String, Integer> indexChildMap = new HashMap<>();
+         * Group and child models are registered separately, so each kind has its own names and
+         * its own index sequence.
+         */
+        private final ModelRegistry groupModels = new ModelRegistry();
+
+        private final ModelRegistry childModels = new ModelRegistry();
 
         /**
          * Pinned flags are keyed by view-type index rather than by name.
@@ -225,27 +259,21 @@
         }
         
         private Builder addToChildMap(String modelTypeName, Class<?> modelType, boolean isPinned) {
-            if (!viewChildMap.containsKey(modelTypeName)) {
-            	viewChildMap.put(modelTypeName, modelType);
-                // The index is taken from the map size before the insert, so models are numbered
-                // in registration order: the first child model gets 0 and the second gets 1. A
-                // name already present is skipped entirely, so the class, index and pinned flag
-                // from its first registration are kept.
-                int viewTypeIndex = indexChildMap.size();
-                indexChildMap.put(modelTypeName, viewTypeIndex);
+            return addToRegistry(childModels, modelTypeName, modelType, isPinned);
+        }
+        
+        private Builder addToGroupMap(String modelTypeName, Class<?> modelType, boolean isPinned) {
+            return addToRegistry(groupModels, modelTypeName, modelType, isPinned);
+        }
+
+        private Builder addToRegistry(ModelRegistry registry, String modelTypeName, Class<?> modelType, boolean isPinned) {
+            // A name already present is skipped entirely, so the class, index and pinned flag
+            // from its first registration are kept.
+            if (!registry.contains(modelTypeName)) {
+                int viewTypeIndex = registry.add(modelTypeName, modelType);
                 pinnedMap.put(viewTypeIndex, isPinned);
             }
             return this;
-        }
-        
-        private Builder addToGroupMap(String modelTypeName, Class<?> modelType, boolean isPinned) {
-        	if (!viewGroupMap.containsKey(modelTypeName)) {
-        		viewGroupMap.put(modelTypeName, modelType);
-        		int viewTypeIndex = indexGroupMap.size();
-        		indexGroupMap.put(modelTypeName, viewTypeIndex);
-        		pinnedMap.put(viewTypeIndex, isPinned);
-        	}
-        	return this;
         }
         
         private String getModelTypeName(Class<?> modelClass) {
